When one of the firmware update session tests fails, the failure says too little. A refused update shows only the exception's text without its stack trace, command bytes appear as bare decimal numbers or counts, and a frame too short to hold a command dies on a plain array index error. A listener that hears several outcomes goes unnoticed, and an update that throws leaves the protocol running. Failures should show the cause, the outcomes heard and the commands sent in hex, more than one outcome should fail the test, and the protocol should always be stopped. Every present check must stay.

These tests exist to pin down how an update succeeds and how it fails, but when one of them goes red it hides most of what it knows. The recorder keeps the exception, the report and the progress, yet the checks look at bare fields. I want the same checks to hold, with the evidence attached to them.

The clearest loss is in the successful case. It starts with assertNull on the recorded error, and JUnit answers a non-null value with "expected null, but was:" followed by the exception's toString. The stack trace, which says where in the session the update gave up, is gone, and so is any nested cause. If the recorder instead throws an AssertionError with the recorded exception as its cause, the test report prints the whole chain. That is why I do not settle for adding a message string to assertNull.

The recorder also overwrites. onSuccess sets success and onError sets error, so two errors in a row look exactly like one. A success and an error together are caught today, because each test checks both fields, but a repeated callback of the same kind is not. Keeping a list of outcomes in the order they arrive solves this and gives the messages something useful to print. With two refusals heard, the present checks for a failed update pass; with the list, its size is 2 and the check for one outcome fails, naming both.

That single-outcome rule is the one new demand on the session. The listener has a success and an error callback that each carry a report, which reads like a final word, so one call per update is probably what the session does already. It still has to be checked by running the tests. If the session does report twice, I would treat that as a finding about the session and not relax the rule.

The two verdicts belong on the recorder, since all three tests need one of them and the recorder owns the data. The success verdict throws on an error first, so the cause is never masked by a less helpful count, then requires exactly one outcome and a non-null report. The failure verdict keeps the two existing null checks and adds the count. Nothing that fails today passes afterwards.

The command checks are the next weak spot. The expected chain is written in hex, but the list is made of Int values, so a mismatch prints [7, 1, 48, 2, 3, 3, 5, 6] and the reader has to convert 48 back to 0x30. Rendering both sides through one small helper gives [0x07, 0x01, 0x30, 0x02, 0x03, 0x03, 0x05, 0x06]. Different Int values give different strings, so the comparison is exactly as strict as before. I leave the filter that picks the frames alone, because dropping short frames there would weaken the test.

The refusal check counts opcodes and shows only the count. Suppose the erase, 0x02, were sent four times instead of five: today that reads expected:<5> but was:<4>, with no sign of which step or what else went out. With the sent commands in the message it reads "Tries of 0x02 among [0x07, 0x01, 0x30, 0x02, 0x02, 0x02, 0x02]" before the same numbers. The check that the next step is never sent gets the same list, which shows where the stray command falls.

The fake bootloader has its own blunt edge. It reads sent[5] for every frame on 00000130, so a five-byte frame such as 0000013000 raises an index error that says nothing about the frame. A require placed before that read fails at the same moment with "No command in frame 0000013000". Quietly answering nothing would be worse, since the sender would probably just wait or retry and the real fault would be buried. Frames on other ids are still turned away first, so their length does not matter.

In the helper that runs the update, protocol.stop() comes after update() in straight line. If update() throws instead of reporting through the listener, stop() is skipped and whatever the protocol started may live on, possibly disturbing or hanging the run. A finally block stops it on both paths, and the exception still travels out to the test. I do not catch it there, because turning an escaped exception into a recorded error would hide that the session broke its listener contract.

One last detail is progress. The successful case calls last() on the recorded percentages, which raises NoSuchElementException if none were reported. Using lastOrNull with the list in the message turns that into an ordinary failed comparison against 100, while a list ending in 100 passes as it does now. No separate test for the recorder seems worthwhile: the success case and the two refusal cases already run both verdicts.

@@ -29,6 +29,7 @@
     private fun bootloader(failing: Int? = null) = FakeDrive { sent ->
         val id = hex(sent.copyOfRange(0, 4))
         if (id != "00000130") return@FakeDrive emptyList()
+        require(sent.size > 5) { "No command in frame ${hex(sent)}" }
         val opcode = if (sent[5] == 0x30.toByte() && sent.size == 8) return@FakeDrive listOf(frame(0x131, 0x21, 0x00, 0x01))
         else sent[5].toInt()
         when (opcode) {
@@ -41,9 +42,27 @@
         var success: FirmwareUpdateReport? = null
         var error: Exception? = null
         val progress = mutableListOf<Int>()
-        override fun onSuccess(report: FirmwareUpdateReport) { success = report }
-        override fun onError(exception: Exception, report: FirmwareUpdateReport) { error = exception }
+        /** Every final callback in the order heard, so that a repeated one is not lost. */
+        val outcomes = mutableListOf<String>()
+        override fun onSuccess(report: FirmwareUpdateReport) { success = report; outcomes.add("success") }
+        override fun onError(exception: Exception, report: FirmwareUpdateReport) { error = exception; outcomes.add("error: $exception") }
         override fun onProgress(percentage: Int) { progress.add(percentage) }
+
+        /** The update ended once, in success; a reported error becomes the cause of the failure. */
+        fun assertSucceeded() {
+            val message = "Expected one success, heard $outcomes after progress $progress"
+            if (error != null) throw AssertionError(message, error)
+            assertEquals(message, 1, outcomes.size)
+            assertNotNull(message, success)
+        }
+
+        /** The update ended once, in an error. */
+        fun assertFailed() {
+            val message = "Expected one error, heard $outcomes after progress $progress"
+            assertNull(message, success)
+            assertNotNull(message, error)
+            assertEquals(message, 1, outcomes.size)
+        }
     }
 
     private fun update(drive: FakeDrive, firmware: ByteArray): Recorder = runBlocking {
@@ -54,10 +73,16 @@
             protocol.sendInstruction(it as HapInstruction<Any?>)
         }
         val recorder = Recorder()
-        FirmwareUpdateSession(0x130, 0x131, sender, firmware, recorder).update()
-        protocol.stop()
+        try {
+            FirmwareUpdateSession(0x130, 0x131, sender, firmware, recorder).update()
+        } finally {
+            protocol.stop()
+        }
         recorder
     }
+
+    /** The [opcode] as the tests write it, so that a failed check reads 0x30 and not 48. */
+    private fun inHex(opcode: Int) = "0x%02x".format(opcode)
 
     @Test
     fun flashesFirmwareThroughTheCommandChain() {
@@ -65,12 +90,14 @@
         val firmware = ByteArray(512) { it.toByte() }
         val recorder = update(drive, firmware)
 
-        assertNull(recorder.error)
-        assertNotNull(recorder.success)
-        assertEquals(100, recorder.progress.last())
+        recorder.assertSucceeded()
+        assertEquals("Last of progress ${recorder.progress}", 100, recorder.progress.lastOrNull())
         val toBootloader = drive.sent.filter { hex(it.copyOfRange(0, 4)) == "00000130" }
         // Jump to bootloader, MCU info (+ flow control), erase, two cache writes, verify, jump to app.
-        assertEquals(listOf(0x07, 0x01, 0x30, 0x02, 0x03, 0x03, 0x05, 0x06), toBootloader.map { it[5].toInt() })
+        assertEquals(
+            listOf(0x07, 0x01, 0x30, 0x02, 0x03, 0x03, 0x05, 0x06).map { inHex(it) },
+            toBootloader.map { inHex(it[5].toInt()) }
+        )
         // Erase up to the reported flash size; cache writes at offsets 0 and 256 with 256 bytes each.
         assertEquals("000001300702000000000400", hex(toBootloader[3]))
         assertEquals("0001", hex(toBootloader[5].copyOfRange(8, 10)))
@@ -82,11 +109,11 @@
         val drive = bootloader(failing = step)
         val recorder = update(drive, ByteArray(256))
 
-        assertNull(recorder.success)
-        assertNotNull(recorder.error)
+        recorder.assertFailed()
         val opcodes = drive.sent.filter { it.size > 5 && hex(it).startsWith("00000130") }.map { it[5].toInt() }
-        assertEquals(tries, opcodes.count { it == step })
-        assertEquals(0, opcodes.count { it == next })
+        val commands = opcodes.map { inHex(it) }
+        assertEquals("Tries of ${inHex(step)} among $commands", tries, opcodes.count { it == step })
+        assertEquals("${inHex(next)} after refused ${inHex(step)} among $commands", 0, opcodes.count { it == next })
     }
 
     /** The erase is tried 5 times; nothing is written after it. */
